The dice tests spend most of their time waiting for rounds: the game server's timer opens and settles each round, and the waits for the status line keep polling meanwhile. On every poll they copy the text of the status and balance lines into new strings only to compare them. These waits should check the screen's text where it lies, with exactly the same outcomes, and without building throwaway strings.

The two round waits, betsOpen and settled, pass their conditions to await, which runs them repeatedly until a round on the game server opens or is settled. Each condition goes through shown, and shown calls getText().toString() on the child. So a poll of betsOpen builds up to two new strings: one for child 1, compared with "Place your bets", and, only when that matches, one for child 0, used only to check that it is not empty. Every poll of settled builds one string for child 1, used only for startsWith("Dice: "). Rounds depend on the server's timer, and a test such as gameRulesAndDiceHistoryOpenFromTheGame waits through two full rounds, so these conditions are evaluated far more often than anything else in the tests. Most of that work is copying text that is compared once and thrown away.

The text the TextView holds is already a CharSequence, so the comparisons can read it directly. I am adding a line helper next to shown that returns getText() without copying it. On top of it sit reads, which uses String.contentEquals against the CharSequence, and begins, which checks the length first and then compares the prefix character by character. betsOpen then becomes reads(game, 1, "Place your bets") together with line(game, 0).length() > 0, and settled waits on begins(game, 1, "Dice: "). I could have made shown itself return a CharSequence, but press and the substring calls in settled and balance all need a real String. So shown stays as it is for those callers, and only the polled conditions use the helpers. I am not touching balance. Its parse fails with NumberFormatException on other text, or with an index error when the text is shorter than the prefix, and rewriting it would risk changing those failures for little gain.

The results must not change. "Place your bets".equals(s.toString()) and "Place your bets".contentEquals(s) agree for any CharSequence s, whether it is plain or spanned. isEmpty() on the copy and length() == 0 on the original agree. The length guard in begins keeps charAt inside the text, so a short line such as "Dice" returns false where startsWith did, instead of throwing. getText() on a TextView is never null, so line needs no null handling. Both helpers still cast to TextView, as shown does.

Two examples. Say child 1 reads "Betting closed" and child 0 reads "Balance: 1000". Today a betsOpen poll copies child 1 only and returns false. Afterwards contentEquals stops at the length mismatch (14 against 15 characters) and returns false without reading child 0 at all. Say child 1 reads "Dice: 3 5 6". Today settled copies it and startsWith returns true. Afterwards begins compares the six characters of "Dice: " in place and returns true, and the single substring after the wait still yields "3 5 6" for outcome.

There is nothing to change in the tests themselves. Every assertion after these waits in ownerStartsBetsAndEndsAGame and gameRulesAndDiceHistoryOpenFromTheGame depends on the waits ending at the same moments as before, so those tests passing unchanged is the check that matters. The comment in betsOpen gains a sentence saying the wait reads the text in place, and it still says why child 0 must be non-empty before balance runs.

@@ -149,13 +149,14 @@
     /** Waits for a dice round to open for bets. */
     private static void betsOpen(ViewGroup game) throws InterruptedException {
         // Child 1 must read "Place your bets" and child 0 must not be empty, so balance() can
-        // parse the balance straight afterwards.
-        await("bets open", () -> "Place your bets".equals(shown(game, 1)) && !shown(game, 0).isEmpty());
+        // parse the balance straight afterwards. The wait reads the views' own text, so no copy
+        // of either line is made on each poll.
+        await("bets open", () -> reads(game, 1, "Place your bets") && line(game, 0).length() > 0);
     }
 
     /** Waits for the open round to be settled; its dice as shown. */
     private static String settled(ViewGroup game) throws InterruptedException {
-        await("round settled", () -> shown(game, 1).startsWith("Dice: "));
+        await("round settled", () -> begins(game, 1, "Dice: "));
         // Strips the prefix, so "Dice: 3 5 6" yields "3 5 6", which outcome then splits on spaces.
         return shown(game, 1).substring("Dice: ".length());
     }
@@ -183,6 +184,30 @@
 
     private static String shown(ViewGroup game, int line) {
         return ((TextView) game.getChildAt(line)).getText().toString();
+    }
+
+    /** The text a child holds, as the view keeps it; unlike shown, it is not copied. */
+    private static CharSequence line(ViewGroup game, int line) {
+        return ((TextView) game.getChildAt(line)).getText();
+    }
+
+    /** Whether a child reads exactly the text, compared in place for the polled waits. */
+    private static boolean reads(ViewGroup game, int line, String text) {
+        return text.contentEquals(line(game, line));
+    }
+
+    /** Whether a child's text starts with the prefix, compared in place for the polled waits. */
+    private static boolean begins(ViewGroup game, int line, String prefix) {
+        CharSequence text = line(game, line);
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long balance(ViewGroup game) {
